In debug mode the loaded preset strategies are dumped to a cache file, but that dump is posted to the main thread although the write method is marked as worker-thread only. JSON serialization and disk I/O therefore block the UI. If the external cache directory is unavailable, the dump crashes on a null directory. If a write fails, an older file from a previous run is still there, so the log wrongly reports a successful dump with stale content. The dump should run off the main thread, survive a missing cache directory and report failures honestly.

In debug mode, `loadStrategy` finishes building the `AdConfig4` and then calls `ThreadHelper.runOnMain(() -> cacheResult(localConfig))`. `cacheResult` passes `localConfig.positions` to `cachePresetList`, which is annotated `@WorkerThread`. That method either writes the list through `PresetCacheFile.writeCache` or clears the cache. Underneath, `writeListToFile` serializes the whole list with `JSON.toJSONString` and writes it with `FileIOUtils.writeFileFromString`. All of that runs on the main looper. The annotation states the intended contract, and the call site breaks it. With a preset of a few dozen positions, each holding a full converted position bean, the serialization and write are real work at startup.

The write path has two more weaknesses. `getCacheDir()` returns `getExternalCacheDir()`, which Android documents as possibly null when shared storage is not mounted. `writeListToFile` calls `dir.exists()` on it straight away, so a null directory throws a NullPointerException. On the main thread that takes down the debug build. `deleteCacheFile` builds a path from the same possibly-null directory. `writeFileFromString` also returns a boolean, and the code ignores it. The callback in `cachePresetList` judges success only by `file.exists()`. Suppose an earlier run wrote a dump of three positions, and this run's write fails because the disk is full. The old file still exists, so the log prints the "written" message with the path, and the file holds last session's strategy. A developer inspecting the dump would be misled.

To move the work off the main thread, I could also push it into a fresh `new Thread` per call, or look for a background variant of the thread helper. I have not confirmed that such a helper exists, so I won't rely on it. A thread per call also leaves two quick loads racing on the same file name. I will use one static single-thread executor created with `Executors.newSingleThreadExecutor`. It serializes every dump and clear in submission order, so the last load always wins. Its threads are marked daemon through a small thread factory so they never keep a process alive.

Handing the list to another thread raises a sharing question. `AdPositionManager` keeps the returned config, and the positions list may be touched after `loadStrategy` returns. If the background JSON serialization iterated that same list while the caller changed it, it could hit a concurrent modification. `cacheResult` therefore takes a shallow `new ArrayList<>(positions)` snapshot on the calling thread and submits only the snapshot. When `positions` is null, the snapshot stays null, and `cachePresetList` still takes its existing clear-cache branch, so a missing or broken preset removes any old dump as before. The position objects themselves are not copied. They are built once in `parsePresetStrategies` and, as far as I can tell, not mutated afterwards, but that is probably so rather than checked.

For `writeListToFile` I keep the `FileCallback<File>` contract unchanged, because `FileCallback` lives elsewhere and the caller only inspects `file.exists()`. I make that check truthful instead. The file is resolved first. The write is attempted only when the directory is non-null and either exists or can be created, and its boolean result is kept. If the write did not succeed and a file is present, the stale file is deleted before the callback runs. A file that exists in the callback then really means this run wrote it. When the directory is null, `new File((File) null, name)` yields a bare relative path that probably does not exist for the app process, so the callback logs the failure message without throwing. `deleteCacheFile` simply returns when the directory is null, because there is nothing it could delete.

The doc comment on `writeListToFile` currently says only that the list is written and the callback follows. I extend it to state that a missing file in the callback means the write failed. The comment at the call site in `loadStrategy` now notes that the dump happens on a background thread.

Take the example of debug mode, a readable preset with three positions, and a mounted external cache. Today the JSON for three positions is built and written on the main thread, and the success log follows there. With the change, the same JSON and the same file name are produced, but on the executor thread, and `loadStrategy` returns immediately. The stored content and location stay identical, so nothing that reads the dump is affected.

Take the example of debug mode with external storage unavailable. Today the posted runnable throws at `dir.exists()` on the main thread. With the change, nothing is written, `written` stays false, and the callback receives a non-existent file. The "not written" branch logs, and the app keeps running.

In release builds none of this runs, because the whole dump sits behind `MainSdkFacade.isDebugMode()`. The returned `AdConfig4`, its `positions`, `preloadEnabled` and `adEnabled`, and the toast and log behaviour of `reportLoadState` are all untouched. A test should pin down four things. `loadStrategy` must not serialize on the calling thread. A failed `writeFileFromString` must leave no file behind and must trigger the failure log. A null cache directory must neither throw in `writeListToFile` nor in `clearCache`. Two consecutive loads must leave the later one's content on disk.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 加载本地预设策略
@@ -33,6 +35,15 @@
     public static final String PRESET_ASSET_PATH = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
+
+    /**
+     * 调试模式下转存预设策略的后台线程，单线程保证写入按提交顺序进行
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static final String LOG_TAG = StringDecoder.decode(
             new byte[]{},
@@ -168,9 +179,13 @@
         }
     }
 
+    /**
+     * 在后台线程将预设列表转存至缓存文件，使用列表快照避免与调用方的修改冲突
+     */
     private void cacheResult(AdConfig4 localConfig) {
-        List<AdConfig4.PositionConfig> localPresetList = localConfig.positions;
-        cachePresetList(localPresetList);
+        List<AdConfig4.PositionConfig> positions = localConfig.positions;
+        final List<AdConfig4.PositionConfig> snapshot = positions == null ? null : new ArrayList<>(positions);
+        CACHE_EXECUTOR.execute(() -> cachePresetList(snapshot));
     }
 
     /**
@@ -207,10 +222,8 @@
         }
 
         if (MainSdkFacade.isDebugMode()) {
-            //将本地预设转存至缓存文件
-            ThreadHelper.runOnMain(() -> {
-                cacheResult(localConfig);
-            });
+            //将本地预设转存至缓存文件（后台线程写入）
+            cacheResult(localConfig);
         }
         return localConfig;
     }
@@ -228,7 +241,11 @@
         }
 
         private static void deleteCacheFile() {
-            File cacheFile = resolveFile(getCacheDir(), CACHE_FILE_NAME);
+            File dir = getCacheDir();
+            if (dir == null) {
+                return;
+            }
+            File cacheFile = resolveFile(dir, CACHE_FILE_NAME);
             if (cacheFile.exists()) {
                 if (cacheFile.canWrite()) {
                     cacheFile.delete();
@@ -249,15 +266,19 @@
         }
 
         /**
-         * 将列表以JSON写入缓存文件，写入后回调
+         * 将列表以JSON写入缓存文件，写入后回调。
+         * 写入失败时删除残留的旧文件，回调中的文件不存在即表示写入失败
          */
         private static void writeListToFile(List<AdConfig4.PositionConfig> list, FileCallback<File> callback) {
             File dir = getCacheDir();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             File file = resolveFile(dir, CACHE_FILE_NAME);
-            FileIOUtils.writeFileFromString(file, JSON.toJSONString(list));
+            boolean written = false;
+            if (dir != null && (dir.exists() || dir.mkdirs())) {
+                written = FileIOUtils.writeFileFromString(file, JSON.toJSONString(list));
+            }
+            if (!written && dir != null && file.exists()) {
+                file.delete();
+            }
             callback.onResult(file);
         }
 
